A page that calls speak should get the "end" event on that same call, but today this only works while nothing else happens. If the page calls init again during speech, the event goes to the init call, which has already had its reply, so the speak call never learns that its speech is over. A second speak call has a similar problem: a late "end" from the first speech can land on the second. Each speak call should receive the "end" of its own speech, whatever init or speak calls follow. The init reply stays as it is.

The plugin keeps one callbackContext field for two different jobs. At the top of execute, both init and speak overwrite it with the context of the current call. The init method then answers through it with the volume, and onCompleted reads it again when speech is over to send the "end" event. Starting a speech and finishing it lie some time apart, so whatever the field holds at the finish need not be what it held at the start.

The clearest failure is init during speech. Say speak call A stores its context and starts talking, and the page then calls init, perhaps to pass new voice options. The field now holds the init context, and init answers it with the volume, say 46. A success reply without keep-callback finishes a Cordova context, and Cordova drops anything sent to a finished one. If the engine carries on with A, as it probably does, onCompleted sends "end" to the init context, where it disappears. Call A never hears anything.

Two speak calls show the other side. A starts, B arrives and replaces the field, and the engine may still report A's completion afterwards, for example with an interruption error. Whether it does so is up to the speech library and has to be checked on a device. If it does, the present code hands A's "end" to B. B's page code then believes its speech is over while it is still talking, and B's real "end" is dropped because its context is already finished.

The root cause is that the listener is one shared object that looks up its target late. The information it needs, which call started this speech, is known exactly when startSpeaking runs, and that method already takes a listener argument. So I give every speak call its own listener, holding the context of that call in a final field. The existing anonymous listener becomes a small inner class with a constructor, and its callback methods keep their bodies apart from the target that onCompleted uses.

A smaller remedy would be to let only speak write the field. That cures the init case, but a late completion of A would still reach B, because both would go through the same field. Saving A's context aside when B starts needs some way to tell whose completion has arrived, and onCompleted gets only a SpeechError, with nothing that identifies the utterance. The listener instance is the natural identity here, so binding the context to it solves both cases at once.

With speech no longer using it, the field serves only init's reply. I rename it to initContext to say so, and set it inside the init branch instead of ahead of the whole action chain. It is private, so the rename reaches nothing outside the class. The init method keeps its signature and still answers with the volume, so a page calling init sees no difference. Leaving the old name would invite someone to reuse the field for speech events again, and in execute it would also keep clashing with the parameter of the same name.

Run the first example again under the new code. A's listener is created with A's context, init stores its own context in initContext and answers 46 there, and when A finishes, onCompleted sends "end" to A. In the second example A's late completion goes to A and B's completion goes to B, in whichever order they arrive. With a single speak call and nothing after it, the event reaches the same context as before.

Some behaviour I leave alone on purpose. If the engine never reports a completion for a speech that was replaced, that call still gets no "end"; inventing one in the plugin could make a page that queues sentences start its next one too early. The comment in onCompleted says the event goes out for success and failure alike, and that stays true. The silence check in onSpeakProgress is also untouched: the inner class is not static, so it can still call the plugin's own volume method.

Two comments become false and need correcting. The class description says the event goes to the latest init or speak call, and the note in execute says init and speak both replace the stored context. The first should state the new rule; the second goes away with the line it explains, and the field gets a short comment about its one remaining use.

A test should pin down the routing with a mocked synthesizer that captures the listener given to startSpeaking. One case starts a speech, runs init, then fires onCompleted(null) and expects "end" on the speak context and only the volume on the init context. Another starts A and B, completes A's captured listener first, and expects B's context to be untouched until its own listener completes. A plain single speak guards the ordinary path.

@@ -3,7 +3,8 @@
  * Cordova page. The init action first reads the SDK key and app details from the package metadata,
  * then creates the synthesizer with that key and the voice options passed in, and replies with the
  * current volume. speak and cancel use that synthesizer, so init must run before them. When speech
- * ends, an "end" event goes to the context of the latest init or speak call. Volume on the page
+ * ends, an "end" event goes to the context of the speak call that started it, whatever init or
+ * speak calls come in the meantime. Volume on the page
  * side is a percentage of the stream maximum, and a shared silence flag keeps the stream at zero
  * while speech progresses.
  */
@@ -35,7 +36,11 @@
 public class SpeechPlugin extends CordovaPlugin {
 
 	SpeechSynthesizer synthesizer = null;
-	private CallbackContext callbackContext = null;
+	/**
+	 * Context of the latest init call, used only for the volume reply of init. Speech events do not
+	 * go through it; each speak call has its own SpeakListener for them.
+	 */
+	private CallbackContext initContext = null;
 	String voiceKey = "";
 	String indoorNaviKey = "";
 	String version = "";
@@ -49,11 +54,8 @@
 
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
-		// Only init and speak replace the stored context, so the "end" event from onCompleted
-		// goes to the latest speak call.
-		if (action.equals("init") || action.equals("speak")) this.callbackContext = callbackContext;
-
 		if (action.equals("init")) {
+			initContext = callbackContext;
 			// logConfig must come first because it fills voiceKey, which init puts into the
 			// utility's appid.
 			logConfig();
@@ -61,7 +63,9 @@
 		} else if (action.equals("speak")) {
 			JSONObject opt = args.getJSONObject(0);
 			String text = opt.getString("text");
-			synthesizer.startSpeaking(text, synthesizerListener);
+			// A new listener per call ties the "end" event to this call, so a later init or speak
+			// cannot redirect it.
+			synthesizer.startSpeaking(text, new SpeakListener(callbackContext));
 		} else if (action.equals("cancel")) {
 			synthesizer.stopSpeaking();
 		} else if (action.equals("silence")) {
@@ -110,7 +114,7 @@
 		synthesizer.setParameter("request_audio_focus", requestFocus);
 		
 		int volume = getSystemVolume();
-		callbackContext.success(volume);
+		initContext.success(volume);
 
 	}
 
@@ -123,7 +127,18 @@
 
 	};
 
-	private SynthesizerListener synthesizerListener = new SynthesizerListener() {
+	/**
+	 * Listener for a single speak call. It holds the context of that call, so the "end" event
+	 * reaches the caller that started the speech even when init or another speak call comes in
+	 * before the speech is over.
+	 */
+	private class SpeakListener implements SynthesizerListener {
+
+		private final CallbackContext speakContext;
+
+		SpeakListener(CallbackContext speakContext) {
+			this.speakContext = speakContext;
+		}
 
 		@Override
 		public void onSpeakBegin() {
@@ -146,7 +161,7 @@
 			// Runs after speech finishes or fails; error is null on success, and the end event is
 			// sent in both cases.
 			Log.e("speak", "speak execute onCompleted error=" + (error == null ? null : error.getMessage()));
-			sendType(callbackContext, "end");
+			sendType(speakContext, "end");
 		}
 
 		@Override
@@ -163,7 +178,7 @@
 		public void onEvent(int arg0, int arg1, int arg2, Bundle arg3) {
 		}
 
-	};
+	}
 
 	private String getResourcePath(Context context) {
 		StringBuffer tempBuffer = new StringBuffer();
